A tap on a favourite-movie row can report the wrong video, or crash. The click handler keeps the position the row had when it was last bound and looks the item up by that number later. If the shared list changes before the row is bound again, the tap points at a neighbour or runs past the end of the list. Rows bound before a listener was set also ignore taps. Edit-mode selection and the delete count depend on this click, so a tap must always report the item the row shows now, or do nothing.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` on every bind, but only when `mListener` is not null at that moment. The closure captures the `position` argument and calls `mData.get(position)` when the tap happens. The adapter itself documents that the list given to `setFavoriteMovieData` is kept by reference, so the owner can change it and then notify. The lookup therefore reads the current list with an index that belongs to an older layout of that list.

The mismatch is easy to produce. Take a list of three videos A, B and C bound at positions 0, 1 and 2. The owner removes A from the shared list. With the present lines, the row still showing B keeps position 1, and a tap gives `mData.get(1)`, which is now C. The row still showing C keeps position 2, and a tap calls `mData.get(2)` on a list of size 2, which throws an IndexOutOfBoundsException. This can happen after `notifyDataSetChanged` too. The RecyclerView rebinds on its next layout pass, not at once, so for a moment the rows show old content over a new list. The fragment uses this click to toggle the holder's checkbox and to update the delete count. A wrong item there means the wrong video is marked for deletion, which is worse than a lost tap.

There is a second, smaller weakness in the same spot. The handler is installed only if `mListener` was non-null when the row was bound. A row bound before `setOnItemClickListener` is called gets no handler and ignores taps until it is bound again. Replacing one listener with another already works, because the closure reads the `mListener` field at click time. Only the null-at-bind case is lost. The fragment probably sets its listener right after creating the adapter, so this rarely bites, but the adapter should not depend on that order.

The fix is to stop deciding anything at bind time. I install the click handler once, in the `MovieHolder` constructor, because a holder's `itemView` never changes for its lifetime. When a tap arrives, the handler calls a small private method on the adapter. That method reads the listener and the list as they are at that moment. It then asks the holder for `getAdapterPosition()`, which the RecyclerView keeps in step with the notify calls it has received. `MovieHolder` is an inner, non-static class, so it can call the adapter's private method directly without any new plumbing.

The code suggests one alternative: keep binding the handler in `onBindViewHolder`, but capture the `favoriteMovie` local that is already there instead of `position`. That fixes the wrong-index case but not the others. A row whose item was removed would still report a video that is no longer in the list. The null-at-bind case would remain, and a new listener object would still be allocated on every bind. Another option, reading `holder.getAdapterPosition()` inside the existing per-bind closure, would fix the index but keep the allocation and the null-at-bind gap. Resolving everything at click time covers all three cases with the same small amount of code.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while a full `notifyDataSetChanged` is pending and before the next layout, or after the holder's item has been removed. In both cases there is no honest answer to "which video is this", so the tap is ignored. I also check the returned index against `mData.size()`. The list is shared by reference, so the owner could shrink it without notifying. Losing a tap there is better than crashing in the middle of a click. A null `mData` also means there is nothing to report and is ignored. A null `mListener` is now checked at click time rather than at bind time.

Under the new lines, in the A, B, C example: if the owner removes A and calls `notifyItemRemoved(0)`, the holder showing B reports adapter position 0. A tap gives `mData.get(0)`, which is B, the row's own video. The holder that showed A reports `NO_POSITION`, and its tap is ignored. If the owner instead calls `notifyDataSetChanged`, every holder reports `NO_POSITION` until the rebind. Taps in that short window do nothing, and after the rebind each row reports its own item.

One difference callers could notice: every row's `itemView` now has a click listener, even if no `OnItemClickListener` is ever set. This makes the row clickable, so it can show press feedback, but a tap does nothing. Before, a row without a listener was not made clickable by the adapter. The fragment always registers itself as the listener, so in practice nothing changes for it. The `onItemClick(holder, movie)` signature is unchanged. The fragment receives the same holder and a `FavoriteVideo`, now guaranteed to be the one the row currently stands for.

The other parts of binding are untouched. `processItemSlide` still runs first on every bind, and `holder.bind` still sets the title, the `icon1` image and the checked flag. The `isScrolled` and `setState` behaviour is the same. `setCheck` and `isCheck` still act only on the view, and the caller still copies the result into the model.

Several comments change to match. The header comment says the row click is "wired" to the listener during each bind, which is no longer true. It should say the click goes to the listener current at the time of the tap, with the item at the row's present position. The `OnItemClickListener` doc gains a sentence saying what `movie` is and when the call is skipped. `setOnItemClickListener` gets a note that it also applies to rows already on screen.

The `onBindViewHolder` signature keeps its `final` parameters. Nothing there needs them any more, but removing them changes nothing for callers and would be an unrelated edit. The `favoriteMovie` local now simply feeds `holder.bind`, as before.

A test should use a small list, bind its holders, then change the shared list and send the matching notify call. A tap on a moved row should report that row's own video. A tap on a removed row, or any tap while a full data change is pending, should not call the listener and should not throw. Another test should set the listener only after the rows are bound and check that a tap still reaches it. A final check should confirm that a tap with no listener at all does nothing.

@@ -1,9 +1,10 @@
 /*
  * Adapts the FavoriteVideo list to rows that are opened or closed together by one shared state,
  * animated unless the scrolled flag is set. Each bind positions the row, then shows the title, the
- * icon1 image and the item's checked flag, and wires the row click to the listener. The list given
- * to setFavoriteMovieData is kept by reference, so the owner can change it and call
- * notifyDataSetChanged; setState likewise needs such a call to take effect.
+ * icon1 image and the item's checked flag. A row click goes to the listener set at the time of the
+ * click, with the item at the row's present adapter position, not the position it had when it was
+ * last bound. The list given to setFavoriteMovieData is kept by reference, so the owner can change
+ * it and call notifyDataSetChanged; setState likewise needs such a call to take effect.
  */
 package com.quadarix.activity.favorite.adapter;
 
@@ -45,6 +46,10 @@
 		this.isScrolled = isScrolled;
 	}
 
+	/**
+	 * Takes effect at once, also for rows already on screen, since the listener is read when a
+	 * click happens.
+	 */
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
 	}
@@ -72,14 +77,23 @@
 
 		final FavoriteVideo favoriteMovie = mData.get(position);
 		holder.bind(favoriteMovie);
-		if (mListener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mListener.onItemClick(holder, mData.get(position));
-				}
-			});
+	}
+
+	/**
+	 * Resolves the clicked row against the data as it stands now rather than as it stood when the
+	 * row was bound, so a click never reports a neighbouring item or one beyond the end of the list.
+	 * A row with no current position, such as one whose item was removed or one waiting for a
+	 * rebind after notifyDataSetChanged, reports nothing.
+	 */
+	private void dispatchItemClick(MovieHolder holder) {
+		if (mListener == null || mData == null) {
+			return;
 		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+			return;
+		}
+		mListener.onItemClick(holder, mData.get(position));
 	}
 
 	private void processItemSlide(MovieHolder holder) {
@@ -120,6 +134,14 @@
 		public MovieHolder(View view) {
 			super(view);
 			ButterKnife.bind(this, view);
+			// Installed once per holder; the item is looked up when the click happens, so recycling
+			// and changes to the list cannot leave a stale position behind.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(MovieHolder.this);
+				}
+			});
 		}
 
 		public void bind(FavoriteVideo favoriteMovie) {
@@ -144,7 +166,9 @@
 
 	public interface OnItemClickListener {
 		/**
-		 * The holder is passed so the listener can toggle its checkbox in edit mode.
+		 * The holder is passed so the listener can toggle its checkbox in edit mode. The movie is the
+		 * item at the holder's adapter position when the click happens; the call is skipped when the
+		 * row has no such position.
 		 */
 		public void onItemClick(MovieHolder holder, FavoriteVideo movie);
 	}
